In internet usage history, the back button always moves the range by three days and stops at the first day of the month five months ago. Both values are fixed, so a screen that wants a weekly range, or a shorter or longer history, cannot ask for one. Let the code that creates the callback choose the number of days per step and the number of months that can be reached. The button must disappear at that same chosen limit. Existing callers must keep today's behaviour, and values that make no sense should be refused at construction.

Kind 0 builds the earlier range from two literals. The end is the day before the current start, the start is that end minus `2L` days, and the result is clamped to `YearMonth.now().minusMonths(5L).atDay(1)`. Neither the window length nor the depth of the history can be set from outside, because the constructor takes only `fragment` and `kind`.

The month limit also lives in a second place. Kind 3 computes `YearMonth.now().minusMonths(5L)` again to decide whether the button is shown. The two branches have to agree: if kind 0 stops at one month and kind 3 hides the button at another, the user either loses reachable days or keeps a button that has nothing older to offer. Making only the literal in kind 0 configurable would therefore create a bug.

I add two constructor parameters after `kind`: `stepDays`, with a default of 3, and `historyMonths`, with a default of 5. The fragment creates these callbacks as `InternetUsageFragmentCallback(this, 0)` and so on up to kind 4, always with two positional arguments. Trailing parameters with defaults leave every one of those calls compiling and meaning what it means today.

I considered encoding the choice in more kinds, for example a separate kind for a weekly step. That fits badly, because kind selects a branch, and a weekly step is the same branch with a different number. It would duplicate the clamping code for every length someone wants. It would also take kind numbers away from the final branch, which currently handles every value outside 0 to 3.

Both parameters are `Long`, because `minusDays` and `minusMonths` take `Long` and the present literals are `Long` already. `stepDays` counts the days in the window with both ends included, since that is how a caller thinks about a weekly range. The subtraction therefore has to be `stepDays - 1L`, which is 2 for the default and matches the present literal.

Take a current start of 2024-05-10, with the clock in May 2024. The present lines give an end of 2024-05-09 and a start of 2024-05-07, and the limit is 2023-12-01, so nothing is clamped. With the defaults, the new lines give exactly the same range. With `stepDays` set to 7, the end is still 2024-05-09 but the start becomes 2024-05-03, which is seven days inclusive.

Now take a current start of 2024-03-03 in the same month, with `stepDays` at 7 and `historyMonths` at 2. The limit is 2024-03-01. The end is 2024-03-02, and the unclamped start would be 2024-02-25, so it is moved up to 2024-03-01 and the window holds two days. A short last window is already possible today, and the comment there says so. I only reword it so that it no longer promises three days.

For kind 3, the limit moves into a private function, `oldestAllowedDate()`, which kind 0 uses as well. The present condition hides the button when the start's month is before the limit month, or when the start equals day 1 of the limit month. Together those two cases mean that the start is not after day 1 of that month. The visible case is therefore simply `rangeStart.isAfter(oldestAllowedDate())`, and I put that in `hasEarlierDays`.

That equivalence deserves a check with values, because the default result must not move. In May 2024 the default limit is 2023-12-01. A start of 2023-11-30 is hidden by the month comparison today and is not after the limit in the new form, so it stays hidden. A start of 2023-12-01 is hidden by the `isEqual` part today and is hidden in the new form too. A start of 2023-12-02 is visible in both.

With a single boolean, the two copies of the binding and button lookup in kind 3 serve no purpose, since they differ only in `View.GONE` and `View.VISIBLE`. I keep one lookup and choose the visibility at the assignment. The null checks on `binding` and `button` remain, and the date is still parsed before the binding is read. A payload with a bad date therefore fails at the same point, whether or not a binding exists.

Some values have to be refused. A `stepDays` of 0 would subtract -1 day and put the start after the end, so the minimum is 1, which gives a single-day range. For `historyMonths`, 0 is meaningful because it limits the history to the current month, while a negative number would place the limit in a future month. Two `require` calls in `init` enforce this. They run for every kind, even one that ignores the values, which seems better than a wrong number going unnoticed.

One risk remains with the caller. The instances for kind 0 and kind 3 are created separately, so sharing a function does not force them to hold the same `historyMonths`. If kind 0 were given 2 and kind 3 were left at 5, the button would stay visible at 2024-03-01 in the example above. The next tap would then give an end of 2024-02-29 with a start clamped to 2024-03-01. I state in the class documentation that both need the same value, and I do not add shared state for it.

The first range, before any tap, does not come from these lines. It is probably set by the view model, and a screen that picks a weekly step will probably want a matching first range, so that still has to be checked when someone uses the option. Nothing breaks if they differ: kind 0 only needs the current start, so a three-day first range followed by seven-day steps still leaves no gap and no overlap.

A test should pin the defaults first: a start well inside the history gives the three-day range ending the day before. Then it should cover `stepDays` of 1 and 7, a start close enough to the limit to be clamped, and the button on the day before the limit, on the limit and on the day after, for both the default and a custom `historyMonths`. Because the limit is counted from `YearMonth.now()`, expected dates should be derived from the current month, not written as constants. Finally, a `stepDays` of 0 and a `historyMonths` of -1 should both throw `IllegalArgumentException`, while a `historyMonths` of 0 is accepted.

@@ -4,6 +4,9 @@
  * and refetches, kind 1 shows a delivered list, kind 2 loads more, and kind 3 toggles the button
  * from a date pair. Any other kind shows a refresh failure message. Each branch reads the
  * fragment's viewModel and binding again and skips its work when either is null.
+ *
+ * The length of one step and the number of months that can be reached are options of the callback.
+ * Left out, they give three-day steps that stop at the first day of five months ago.
  */
 package com.obrizo.banglalinkmela.app.ui.usagehistory.details.tabs.internet
 
@@ -21,24 +24,43 @@
 /**
  * The kind is fixed at construction, so each instance always runs the same branch, and p1 is read
  * only by kinds 1 and 3.
+ *
+ * [stepDays] is the number of days in the range that kind 0 selects, both ends included. It must be
+ * at least 1, and the other kinds ignore it.
+ *
+ * [historyMonths] is how many months before the current one can still be reached. It must not be
+ * negative, and 0 limits the history to the current month. Kind 0 stops at this limit and kind 3
+ * hides the button there, so the callbacks for both kinds need the same value.
  */
-class InternetUsageFragmentCallback(val fragment: InternetUsageFragment, val kind: Int) : Function1<Any?, Unit> {
+class InternetUsageFragmentCallback(
+    val fragment: InternetUsageFragment,
+    val kind: Int,
+    val stepDays: Long = DEFAULT_STEP_DAYS,
+    val historyMonths: Long = DEFAULT_HISTORY_MONTHS
+) : Function1<Any?, Unit> {
+
+    init {
+        require(stepDays >= 1L) { "stepDays must be at least 1, was $stepDays" }
+        require(historyMonths >= 0L) { "historyMonths must not be negative, was $historyMonths" }
+    }
+
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
-                // Step the date range back, never earlier than the first day of five months ago
+                // Step the date range back by stepDays, never earlier than the oldest allowed day
                 val viewModel = this.fragment.viewModel as UsageHistoryViewModel?
                 val _a = viewModel?.onInternetDateUpdated()?.value?.first ?: ""
                 // The new range ends the day before the current start. For a start on the 10th,
                 // the end becomes the 9th.
                 val _currentDate = LocalDate.parse(normalizeDate(_a)).minusDays(1L)
                 val _currentDateString = _currentDate.toString()
-                // Taking two more days makes the window three days inclusive. For an end on the
-                // 9th, the start becomes the 7th, before clamping.
-                val _previousDate = LocalDate.parse(normalizeDate(_currentDateString)).minusDays(2L)
-                val _monthStart = YearMonth.now().minusMonths(5L).atDay(1)
+                // The end day belongs to the window, so only stepDays - 1 further days are taken.
+                // With the default of three days and an end on the 9th, the start becomes the 7th,
+                // before clamping.
+                val _previousDate = LocalDate.parse(normalizeDate(_currentDateString)).minusDays(this.stepDays - 1L)
+                val _monthStart = oldestAllowedDate()
                 // A clamped start lands on day 1 of the oldest month, so the range can then be
-                // shorter than three days.
+                // shorter than stepDays.
                 val _startDate = if (_previousDate.isBefore(_monthStart)) _monthStart else _previousDate
                 val viewModel1 = this.fragment.viewModel as UsageHistoryViewModel?
                 if (viewModel1 != null) {
@@ -100,35 +122,15 @@
                 // This is a non-null cast, so a null payload or one that is not a Pair throws
                 // here.
                 val pair = p1 as Pair<*, *>
-                // Hide the button once the range starts at or before the oldest allowed month
-                val thisMonth = YearMonth.now().minusMonths(5L)
-                val currentMonth = LocalDate.parse(normalizeDate(pair.first.toString()))
-                // The button hides when the start month is older than the limit month, or when the
-                // start is exactly day 1 of that month. A start on day 2 of the limit month keeps
-                // it visible. A range clamped by kind 0 always hides it.
-                if (YearMonth.from(currentMonth)
-                        .isBefore(
-                            thisMonth
-                        ) || currentMonth.isEqual(
-                        thisMonth.atDay(
-                            1
-                        )
-                    )
-                ) {
-                    val binding = this.fragment.binding as FragmentInternetUsageBinding?
-                    if (binding != null) {
-                        val button = binding.button
-                        if (button != null) {
-                            button.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    val binding = this.fragment.binding as FragmentInternetUsageBinding?
-                    if (binding != null) {
-                        val button = binding.button
-                        if (button != null) {
-                            button.visibility = View.VISIBLE
-                        }
+                val rangeStart = LocalDate.parse(normalizeDate(pair.first.toString()))
+                // The button hides once the range starts on or before day 1 of the oldest allowed
+                // month. A start on day 2 of that month keeps it visible. A range clamped by kind 0
+                // hides it, as long as both callbacks use the same historyMonths.
+                val binding = this.fragment.binding as FragmentInternetUsageBinding?
+                if (binding != null) {
+                    val button = binding.button
+                    if (button != null) {
+                        button.visibility = if (hasEarlierDays(rangeStart)) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -170,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Day 1 of the oldest month that can be reached, counted back from the current month.
+     */
+    private fun oldestAllowedDate(): LocalDate =
+        YearMonth.now().minusMonths(this.historyMonths).atDay(1)
+
+    /**
+     * Tells whether at least one allowed day lies before a range that starts on [rangeStart].
+     */
+    private fun hasEarlierDays(rangeStart: LocalDate): Boolean =
+        rangeStart.isAfter(oldestAllowedDate())
+
+    companion object {
+        const val DEFAULT_STEP_DAYS = 3L
+        const val DEFAULT_HISTORY_MONTHS = 5L
+    }
 }
